The launcher runs the tests only all at once. With "test" it loads every *Test class under test-classes and runs the lot. Anything after "test" on the command line is silently ignored. Working on one failing test therefore means waiting for the whole suite, which brings the framework up each time.

Please let "test" take optional selectors after it. Each selector names a test class, by simple or qualified name, optionally followed by #method. Only what is selected should run. A selector that matches no test class should fail the run clearly, not pass unnoticed. Without selectors, behaviour stays as it is.

Today `main` reads `args[1]` into `what`, defaulting to "test", and nothing beyond that index is looked at. In the test branch `runTests(host, testClasses)` collects every class file ending in `Test.class` under test-classes into a sorted `TreeSet`. It loads each one through the plug-in bundle and hands the whole array to `JUnitCore.runClasses`. There is no way to narrow that set. A run of `Launcher target test FooTest` behaves exactly like `Launcher target test`: the third argument is dropped without a word, and every class runs.

That hurts because each run pays for starting Equinox, installing every bundle and wiring the fragments. The test phase is the only part a developer wants to shorten while chasing one failure. The natural place for the choice is the command line that already carries "test", so I let the remaining arguments after `args[1]` become selectors. `main` builds `selectors` as `Arrays.asList(args).subList(2, args.length)` when there are more than two arguments, and an empty list otherwise. It passes the list to `runTests`. The `Class#method` branch keeps ignoring extra arguments, as it does now.

A selector is a class part, optionally followed by `#` and a method name. That mirrors the `Class#method` form the launcher already accepts for its other mode, so users do not learn a second syntax. The class part is matched against the names `collectTests` already produced, not loaded directly. A name matches when it equals the class part, or ends with "." followed by it. So `FooTest`, `x.FooTest` and `com.x.FooTest` all work, but `FooTest` does not match `com.x.AFooTest`, because the dot anchors the match at a name boundary. Matching against the collected names also keeps the rule that only *Test classes under test-classes are candidates. A selector cannot reach into the plug-in's other classes.

I considered loading the named class directly with `host.loadClass` and skipping the scan. That would force fully qualified names, which is what makes typing selectors tedious. It would also turn a typo into a `ClassNotFoundException` stack trace instead of a readable message. Scanning first lets me report "No test class matches: " plus the selector and return 1 before any test runs. That follows the existing idea that a run which tests nothing must not pass.

For the selection I use a `TreeMap` from class name to a set of method names, where null means the whole class. A `TreeMap` keeps the keys sorted, so classes still run in name order. The comment on `collectTests` stays true. With no selectors every collected name goes in with null, which reproduces today's set exactly. When several selectors hit the same class they merge. A bare class selector always wins and sets null, even if methods of that class were named earlier. A method selector adds its method only if the class is not already selected whole. So `FooTest FooTest#testOne` runs all of FooTest, in either order of arguments.

Method selection needs JUnit's filtering. `JUnitCore.runClasses` has no hook for it, so I switch to `Request.classes` and `new JUnitCore().run(request)`. `runClasses` goes through the same default computer and `Request.classes` path internally, so the unfiltered case runs identically. Only when some entry is non-null do I call `request.filterWith` with an anonymous `Filter`. I keep the filter off otherwise, so the plain and class-only runs do not go through the filtering machinery at all.

The filter's `shouldRun` has to answer for suite descriptions as well as single tests. JUnit asks it about each class runner before descending. For a test description it looks up `getClassName()` in the selection and accepts the test if the class maps to null or its set contains `getMethodName()`. For anything else it accepts if any child is accepted. For a class selected whole it therefore accepts every test. A test whose class name is not in the map, such as one inside a nested suite, gets null from the lookup and runs. That is the safe direction. `describe` returns a short text with the selection, which JUnit uses only in its "no tests found" message.

Example one: with test classes `com.x.AFooTest`, `com.x.FooTest` and `com.y.FooTest`, the arguments `target test FooTest` today run all three and ignore "FooTest". Under the new lines the selector matches `com.x.FooTest` and `com.y.FooTest`, both mapped to null. No filter is applied, and the two classes run in that order. `AFooTest` is left out.

Example two: `target test x.FooTest#testOne Nope`. The first selector maps `com.x.FooTest` to the set {testOne}. The second matches nothing, so the launcher prints "No test class matches: Nope" and `runTests` returns 1. The framework is then stopped and the process exits with 1, through the same path as a failing test. Without "Nope", only `testOne` of `com.x.FooTest` runs. The summary line counts just that test.

Some edge cases stay less polished, and I accept them. A method name that exists in none of the selected classes is not checked up front. Validating by reflection would wrongly reject parameterized names such as `test[0]` and runners that invent their own method names. So the filter simply drops that class. If nothing at all survives the filter, JUnit's filter request reports a "No tests found" failure, so the run still ends with 1. A selector ending in `#` selects the empty method name and behaves the same way. An empty test-classes tree with no selectors still gives zero runs and exit code 1, exactly as before.

The rest of `runTests` is untouched. The failure printing, the "passed, failed" line and the rule that a run counts as a pass only if no test failed and at least one ran still apply to whatever was selected. The filter and request types are used only by the launcher on the class path. The system bundle's extra exports stay as they are, because the test fragment never sees those classes.

Besides `main` and `runTests`, the change touches the imports (`Arrays`, `Set`, `TreeMap`, `Description`, `Request` and `Filter`) and a small `matchingTests` helper holding the name rule. It also touches the two comments that describe the usage. The class javadoc's usage line gains the optional selectors. The file's opening comment no longer says that all *Test classes always run.

A test of this should pin down a few things. A simple name matches in every package but not as a bare suffix of a longer simple name. Class selectors override method selectors for the same class, whatever their order. An unmatched selector yields exit code 1 and the message, before any class is loaded. With no selectors the set of classes and their order equal today's behaviour.

@@ -3,7 +3,8 @@
  * on each run. It installs each jar of TARGET_DIR/bundles in place, wrapping plain jars as
  * directory bundles, then adds a JFace fragment, the plug-in classes and their test fragment.
  * Bundles that are not fragments are started, and any left unresolved are printed. It then either
- * runs the *Test classes through the plug-in bundle or invokes a static no-argument Class#method.
+ * runs the *Test classes through the plug-in bundle, all of them or only those picked by optional
+ * Class or Class#method selectors after "test", or invokes a static no-argument Class#method.
  * Finally it stops the framework and exits with the resulting code.
  */
 package com.lanronia.diagram.example;
@@ -17,20 +18,26 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -41,7 +48,9 @@
  * The host's part: starts Equinox, installs the runtime bundles, the plug-in (target/classes) and its test fragment
  * (target/test-classes), then runs the JUnit tests inside the framework ("test") or calls a static
  * {@code Class#method} of the fragment on the main thread.
- * Usage: Launcher TARGET_DIR (test | Class#method)
+ * Usage: Launcher TARGET_DIR (test [Selector...] | Class#method)
+ * A selector is a test class name, simple or qualified, optionally followed by #method; without selectors every
+ * *Test class runs.
  */
 public final class Launcher {
 
@@ -51,6 +60,9 @@
 	public static void main(String[] args) throws Exception {
 		File target = new File(args[0]).getAbsoluteFile();
 		String what = args.length > 1 ? args[1] : "test";
+		// Further arguments after "test" select test classes or methods; none selects every test.
+		List<String> selectors = args.length > 2 ? Arrays.asList(args).subList(2, args.length)
+				: Collections.<String>emptyList();
 		File osgi = new File(target, "osgi");
 		if (osgi.exists()) { // a fresh framework each run: the extension registry caches bundle ids
 			try (Stream<Path> paths = Files.walk(osgi.toPath())) {
@@ -113,7 +125,7 @@
 
 		int exit;
 		if ("test".equals(what)) {
-			exit = runTests(host, new File(target, "test-classes"));
+			exit = runTests(host, new File(target, "test-classes"), selectors);
 		} else {
 			// For example, com.lanronia.diagram.example.Example#show loads Example through the
 			// plug-in bundle and invokes its public no-argument static method with a null target,
@@ -129,14 +141,64 @@
 		System.exit(exit);
 	}
 
-	private static int runTests(Bundle host, File testClasses) throws Exception {
+	private static int runTests(Bundle host, File testClasses, List<String> selectors) throws Exception {
 		TreeSet<String> names = new TreeSet<String>();
 		collectTests(testClasses, "", names);
+		// Each chosen class maps to the methods to run in it; null stands for the whole class. The
+		// TreeMap keeps the classes in name order.
+		final Map<String, Set<String>> selection = new TreeMap<String, Set<String>>();
+		if (selectors.isEmpty()) {
+			for (String name : names) {
+				selection.put(name, null);
+			}
+		}
+		for (String selector : selectors) {
+			int hash = selector.indexOf('#');
+			String className = hash < 0 ? selector : selector.substring(0, hash);
+			List<String> matches = matchingTests(names, className);
+			if (matches.isEmpty()) {
+				System.out.println("No test class matches: " + selector);
+				return 1;
+			}
+			for (String match : matches) {
+				if (hash < 0) {
+					selection.put(match, null); // the whole class, even if some of its methods were named
+				} else if (!selection.containsKey(match)) {
+					selection.put(match, new TreeSet<String>(Collections.singleton(selector.substring(hash + 1))));
+				} else if (selection.get(match) != null) {
+					selection.get(match).add(selector.substring(hash + 1));
+				}
+			}
+		}
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (String name : names) {
+		for (String name : selection.keySet()) {
 			classes.add(host.loadClass(name));
 		}
-		Result result = JUnitCore.runClasses(classes.toArray(new Class<?>[0]));
+		Request request = Request.classes(classes.toArray(new Class<?>[0]));
+		if (selection.values().stream().anyMatch(methods -> methods != null)) {
+			request = request.filterWith(new Filter() {
+				@Override
+				public boolean shouldRun(Description description) {
+					if (description.isTest()) {
+						Set<String> methods = selection.get(description.getClassName());
+						return methods == null || methods.contains(description.getMethodName());
+					}
+					// A suite or class runs if any of its tests does.
+					for (Description child : description.getChildren()) {
+						if (shouldRun(child)) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				@Override
+				public String describe() {
+					return "selected methods " + selection;
+				}
+			});
+		}
+		Result result = new JUnitCore().run(request);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("FAILED " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
@@ -146,6 +208,20 @@
 		// The exit code is 1 when any test fails and also when no test ran, so an empty
 		// test-classes tree does not pass.
 		return failed == 0 && result.getRunCount() > 0 ? 0 : 1;
+	}
+
+	/**
+	 * A test class name matches when it equals the given name or ends with it after a dot, so FooTest and x.FooTest
+	 * both match com.x.FooTest, while FooTest does not match com.x.AFooTest.
+	 */
+	private static List<String> matchingTests(TreeSet<String> names, String className) {
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.equals(className) || name.endsWith("." + className)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	/**
